The owner recommendation form throws away what the user has typed too easily. Pressing back closes the screen without a word even when the house or community introduction has been changed and not submitted, and when the system recreates the screen the form is filled from the original recommendation again. These are free-text descriptions that take time to write. Back should ask for confirmation when there are unsubmitted changes, with the choice to stay or leave, and edited text should survive recreation. An untouched form, and a successful submit, should close without any question.

The form has two pieces of free text, and the only thing it does with them at start-up is copy them from ownerRecommendVO into the view model's houseIntroduction and communityIntroduction. From then on the user's typing lives in those two fields until the finish button sends them. Nothing treats the typed text as something worth protecting before it is sent.

There are two ways to lose it. The first is leaving: finish calls super.finish and dismisses mDialog, and no step before it compares the current text with what was prefilled. A back press on a half-written description therefore behaves exactly like a back press on an untouched form.

The second is recreation. initData receives a Bundle, but the prefill takes both values from ownerRecommendVO regardless. When the activity is rebuilt after a configuration change or after the process was killed, initData presumably runs again and puts the old introductions back into the fields. The platform may restore the text of the inputs by itself, but the fields behind them hold the prefill, and the binding probably pushes that into the inputs on its next pass. I don't want the outcome to hang on which of the two writes last.

Take a recommendation whose houseIntroduction is "Bright rooms" and a user who changes it to "Bright rooms, quiet street". Under the present lines, back closes the screen and the longer text is gone; on recreation the field is set to "Bright rooms" again. Under the new lines, back finds that the two strings differ and asks, and a recreation writes "Bright rooms, quiet street" into the saved state and sets it back into the field afterwards.

For the second part I save both fields in onSaveInstanceState and set them again in onRestoreInstanceState. The tempting alternative is to read the bundle that initData already receives, but that only works if the base class hands over the saved state there, and I would rather not assume it. The platform's restore callback runs after onCreate, so as long as initData is called from there, which is probably the case, the draft wins over the prefill. The prefill itself stays as it is for a first opening.

For the first part I intercept onBackPressed and not finish. Putting the question into finish would catch every exit, but it would also catch the ones that must not be held up: the success path, and any code that closes the screen deliberately. With the check in onBackPressed, a successful submit still goes directly to finish and never meets the question, even though the fields still differ from the prefill at that moment. A callback on the back dispatcher would be the newer form, but it ties the file to a library version I would have to check first; the override at worst brings a deprecation warning.

The title bar probably has its own back control supplied by the base class. If it goes through onBackPressed, it gets the same question for free; if it calls finish directly, it still leaves at once. That has to be checked on the base class, and it is the one exit I can't settle from here.

What counts as a change needs one careful decision. With no recommendation passed in, both fields start as null, while an input that has been typed into and cleared gives an empty string. Comparing raw values would then ask about a form that looks untouched. I compare with orEmpty on both sides: null against "" is no change and back simply closes, while null against "Near the park" is a change and back asks. Whitespace still counts, because it is sent like any other text. Restored text needs no special handling, since the comparison is always against ownerRecommendVO, which is separate from the draft.

mDialog is already there, starts as null and is dismissed by finish, so the question belongs in it. That gives a useful property: if a submit succeeds while the question is open, finish closes the dialog along with the screen. Recreation doesn't go through finish, though, so a question left open during a rotation would leak its window. I dismiss the dialog in onDestroy as well. The question doesn't reappear after the rebuild, but the text does, and pressing back asks again.

While a submit is under way, the fields still differ from the prefill, so back asks then too. I think that is right: until a success arrives, there is no sign that the text has been accepted. The message says that the changes are not saved yet, which holds in that state as well. Cancelling, either with the button or by pressing back on the dialog, leaves the form as it was.

The dialog reuses the screen's existing title string and the platform's own OK and cancel labels, so only the message is new text. It would sit better among the string resources, but I want to keep this within the one class, so it is a constant in the companion object next to the two state keys. Moving it out later is trivial. The screen is started by its class through an Intent, and neither the class name nor the way it reads its input changes, so that keeps working as it does.

Tests should pin down a few things: back on an untouched form finishes, including the case with no recommendation and an input cleared to an empty string; back after changing either introduction does not finish and shows a dialog; confirming finishes and cancelling doesn't; a success state finishes without a question even when the text differs; and recreating the activity after changing both introductions gives back the changed text in both, each in its own field. That last point matters because the two keys are easy to swap.

@@ -3,10 +3,13 @@
  * from an OwnerRecommendVO passed in the intent, and submits them through OwnerRecommendViewModel.
  * initView copies the intent extras into fields, initData fills the view model's observable fields
  * and picks rent or sale hints, and the finish button sends an OwnerRecommendDTO. A non-null
- * success in the view model's uiState shows a toast and closes the activity.
+ * success in the view model's uiState shows a toast and closes the activity. Text that has not
+ * been submitted is kept when the activity is recreated, and pressing back while it differs from
+ * the prefilled text asks for confirmation before the activity closes.
  */
 package com.dalmevio.tangshan.controller.mine.property.chage_owner
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
@@ -23,6 +26,9 @@
 
 class OwnerRecommendActivity :
     BaseVMActivity<OwnerRecommendViewModel, ActivityOwnerRecommendBinding>(), CoroutineScope by MainScope() {
+    /**
+     * The question shown when the user presses back with unsaved changes; null until first needed.
+     */
     private var mDialog: Dialog? = null
     /**
      * Set from intent extras in initView; each stays null when its extra is absent.
@@ -61,13 +67,16 @@
             .observe(this) { state: OwnerRecommendViewModel.UiState ->
                 if (state.success != null) {
                     toastRes(R.string.property_change_success)
+                    // Closes directly, not through onBackPressed, so that submitted text is
+                    // never questioned.
                     finish()
                 }
             }
     }
 
     override fun initData(bundle: Bundle?) {
-        // With no VO both fields are set to null, so the inputs start empty.
+        // With no VO both fields are set to null, so the inputs start empty. After a recreation
+        // onRestoreInstanceState replaces both values with the user's draft.
         mViewModel.houseIntroduction.set(ownerRecommendVO?.houseIntroduction)
         mViewModel.communityIntroduction.set(ownerRecommendVO?.communityIntroduction)
         // Only this exact literal selects the rent hints; any other value, including null, gets
@@ -94,6 +103,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUSE_INTRODUCTION, mViewModel.houseIntroduction.get())
+        outState.putString(STATE_COMMUNITY_INTRODUCTION, mViewModel.communityIntroduction.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewModel.houseIntroduction.set(savedInstanceState.getString(STATE_HOUSE_INTRODUCTION))
+        mViewModel.communityIntroduction.set(
+            savedInstanceState.getString(STATE_COMMUNITY_INTRODUCTION)
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current text with the prefilled text. Null and empty count as equal, because
+     * an input that was typed into and cleared again holds an empty string.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mViewModel.houseIntroduction.get().orEmpty() !=
+                ownerRecommendVO?.houseIntroduction.orEmpty() ||
+                mViewModel.communityIntroduction.get().orEmpty() !=
+                ownerRecommendVO?.communityIntroduction.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        mDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.house_owner_recommend)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_recommend
     }
@@ -102,4 +153,16 @@
         super.finish()
         mDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // A recreation does not go through finish, so an open dialog has to be closed here too.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_HOUSE_INTRODUCTION = "draft_house_introduction"
+        const val STATE_COMMUNITY_INTRODUCTION = "draft_community_introduction"
+        const val DISCARD_MESSAGE = "修改尚未保存，确定离开吗？"
+    }
 }
